The native library files that init unpacks from the app's assets are copied only when they are missing from the target folder. After an app update that ships newer libraries, users keep running the old ones until they clear the app's data. Please make init renew all of these copies once after each install or update of the app, including copies left by earlier versions, and otherwise keep copying only missing files. If renewing a library fails, init should fail as it does for any copy error, the previous copy must stay usable, and the next init should try again.

The loop in init decides whether to copy a library with a single test, `!fSaveFile.exists()`. Once a file of that name is in the folder, the asset is never opened again. The comment above the loop says so openly: a copy already on disk is kept as it is, even if the asset has changed.

That is fine for the life of one installed version, but not across updates. An Android update replaces the package and its assets while leaving the app's data directory alone, and `szAppPath` is the folder these copies live in. So the libraries that were unpacked first win for good, and a release that ships a fixed library does not deliver it to anyone who already ran the app.

Take a library whose first version is 300000 bytes and whose updated asset is 320000 bytes. Under the present lines, the first init after the update finds the 300000-byte file, `exists()` returns true, the condition is false and the new asset is ignored. The same happens on every later start. Only a user who clears the app's data gets the 320000-byte file.

What I need is a cheap answer to the question whether these copies were made from the package that is installed now. The platform already keeps a suitable value: `PackageInfo.lastUpdateTime`, which moves with every install or update. If I remember the value the files were last copied for, a difference means they may be stale, and equality means they are current.

I consider comparing each asset with its file instead. Comparing contents is exact, but it reads every library twice on every init, just to learn nearly always that nothing has changed. Comparing lengths alone is cheaper but misses a rebuilt library of the same size. The version code is another candidate, yet it stays the same when a test build is reinstalled without a bump, which is exactly when a developer is trying out a new library.

I also consider comparing the file's own modification time with the update time, which needs no stored value. That relies on the device clock being sane at both moments. If the clock runs ahead when the copy is made and is corrected before the update, the old copy looks newer than the package and stays. Testing a remembered value for equality does not depend on which time is later.

The remembered value goes into a small private preferences file rather than a marker file beside the libraries. That folder is handed to native code, and I prefer not to leave anything permanent in it that is not a library. When nothing has been recorded, the read returns -1, which does not match a real update time, so installations that already hold old copies are renewed on their first init with this change. This matters, because those are the ones that may be stale today.

In numbers: suppose the recorded value is 1700000000000 and the update sets `lastUpdateTime` to 1710000000000. The two differ, `bRefresh` is true, and the 300000-byte file is replaced by the 320000-byte one. Once the loop is through, 1710000000000 is recorded. On the next init the values match, `bRefresh` is false, and the condition falls back to the existing test for missing files, so a file that someone deleted is still restored.

Renewing files raises a problem that copying missing ones does not have. Today the stream opens `fSaveFile` directly, and the catch block deletes that file on an error. Applied to an existing library, opening it would truncate it at once, and a full disk halfway through would leave the user with no library at all where a working older one stood before. Truncating a library that is still mapped into a process can also crash that process.

So the bytes go to a temporary file in the same folder, and that file is renamed over the real name only after the stream is closed. Staying in one folder keeps the rename within one file system, where on Android it replaces an existing target in one step. The catch block then deletes the temporary file and never touches `fSaveFile`. `renameTo` reports failure only through its return value, so I have to check it and throw; the throw happens inside the same try, so the cleanup covers that case too. If the process dies during a copy, the worst leftover is a temporary file, which the next copy of that library overwrites. The native side probably opens libraries by their exact names and ignores such a leftover, but that is still to be checked.

The moment of recording matters. It has to come after the whole loop, so that a failure on a later file leaves the old value in place and the next init renews everything again; repeating the files that already succeeded is harmless. It also has to come before `getCert`, because reading the certificate can fail for reasons that have nothing to do with the copies, and such a failure should not cause another full copy. If saving the preference itself fails, the only cost is one more renewal, so I do not treat that as an error.

Callers see one new way to fail. An init that succeeds today because old copies exist can now fail right after an update, for instance when there is no room for the temporary file. I think that is right: a copy error already makes init throw, and quietly continuing with an outdated library would hide the very problem this is meant to solve. The handler that creates the store calls init and then `getCert`, and neither signature changes, so it needs no adjustment.

The comment over the loop becomes false and has to be rewritten, as does the one in the catch block that speaks of a partly written file being found later. The class comment should mention the renewal as well, since it describes what init does with the folder.

A test should pin down five cases: nothing recorded with old files present renews all of them; a matching value leaves existing files untouched; a matching value with one file missing copies only that one; a changed value replaces the contents and stores the new value; and a read error during a renewal makes init throw, keeps the old bytes under the real name, leaves no temporary file and leaves the recorded value unchanged. The last one protects the user most, because it separates a failed renewal from a lost library.

@@ -3,10 +3,14 @@
  * data directory, then reads a certificate through the JNIAPI call using that folder. After that
  * it stores a fixed key string in the LoginKeyInfo singleton. init must run first, because it sets
  * the folder path that getCert passes to XKF_ReadCert.
+ * The copies are renewed by the first init after the app has been installed or updated. The app
+ * update time they were made for is kept in the app's preferences.
  */
 package cn.com.talvevo.android.ida.util.pki.keystore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 
 import cn.com.talvevo.android.ida.util.ini.PKIConstant;
@@ -29,6 +33,17 @@
 	private String szAppPath = "";
 	private JNIAPI m_XKF = new JNIAPI();
 	
+	/**
+	 * Preferences file and key that hold the app update time for which the library files were
+	 * last copied.
+	 */
+	private static final String PREF_NAME = "haidun_key_store";
+	private static final String PREF_COPIED_FOR = "lib_copied_for_update_time";
+	/**
+	 * Appended to the name of a library file while it is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public HaiDunKeyStore()
 	{
 		
@@ -50,12 +65,18 @@
 			String[] soLibName={"sdvpn_api_HSIC.so","sdvpn_api_WA.so","sdvpn_api_YY.so","sdvpn_api_JN.so","sdvpn_api_BHA.so"
 					,"sdvpn_api_DMWZ.so",
 					"libUAI.so"};
-			// A file is copied only when it is missing, so a copy already on disk is kept as it
-			// is, even if the asset has changed.
+			// Copies made before the last install or update of the app may be out of date, so
+			// every file is copied again when the update time differs from the recorded one.
+			// Otherwise a file is copied only when it is missing.
+			long lUpdateTime = getAppUpdateTime(c);
+			boolean bRefresh = lUpdateTime != getCopiedUpdateTime(c);
 			for(String one : soLibName) {
 				File fSaveFile = new File(szAppPath, one);
-				if(!fSaveFile.exists())
+				if(bRefresh || !fSaveFile.exists())
 				{
+					// Written under a temporary name first, so that a copy already on disk stays
+					// whole until the new one is complete.
+					File fTempFile = new File(szAppPath, one + TEMP_SUFFIX);
 					AssetManager am = c.getResources().getAssets();
 					InputStream is = am.open(one);
 					byte [] dataBuf = new byte[1024*1024];//1M
@@ -63,12 +84,13 @@
 					FileOutputStream fs = null;
 					try
 					{
-						fs = new FileOutputStream(fSaveFile);
+						fs = new FileOutputStream(fTempFile);
 						// Copies in chunks of at most 1 MiB until read returns -1 at the end of
 						// the stream.
 						while((nSize = is.read(dataBuf)) != -1)
 							fs.write(dataBuf, 0, nSize);
 						fs.close();
+						replaceFile(fTempFile, fSaveFile);
 					}
 					catch(Exception e)
 					{
@@ -76,9 +98,9 @@
 						{
 							try { fs.close(); } catch(Exception ex) {}
 						}
-						// Deletes the partly written file so that the next init copies it again
-						// instead of finding a truncated file.
-						fSaveFile.delete();
+						// Deletes only the temporary file. An older copy stays usable, and the
+						// next init tries again because the update time is not recorded.
+						fTempFile.delete();
 						throw e;
 					}
 					finally
@@ -89,6 +111,11 @@
 				}
 			}
 			
+			// Recorded only after every file is in place, and before getCert, whose failure says
+			// nothing about the copies.
+			if(bRefresh)
+				saveCopiedUpdateTime(c, lUpdateTime);
+			
 			//获取证书
 			getCert();	//初始化证书
 			//将key保存在LoginKeyInfo中
@@ -104,6 +131,47 @@
 			throw new Exception(e);
 		}
 		
+	}
+	
+	/**
+	 * Returns the time at which the app was last installed or updated, as the platform records
+	 * it. It changes with every update, even one that keeps the version code.
+	 */
+	private long getAppUpdateTime(Context c) throws Exception
+	{
+		PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+		return info.lastUpdateTime;
+	}
+	
+	/**
+	 * Returns the app update time for which the library files were last copied, or -1 when none
+	 * has been recorded yet.
+	 */
+	private long getCopiedUpdateTime(Context c)
+	{
+		SharedPreferences sp = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(PREF_COPIED_FOR, -1);
+	}
+	
+	/**
+	 * Records the app update time for which the library files have been copied. If saving fails,
+	 * the next init merely copies the files once more.
+	 */
+	private void saveCopiedUpdateTime(Context c, long lUpdateTime)
+	{
+		SharedPreferences sp = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(PREF_COPIED_FOR, lUpdateTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Moves a completely written temporary file to its final name, replacing an older copy.
+	 */
+	private void replaceFile(File fTempFile, File fSaveFile) throws Exception
+	{
+		if(!fTempFile.renameTo(fSaveFile))
+			throw new Exception("替换库文件失败:" + fSaveFile.getName());
 	}
 	
 	public X509Certificate getCert() throws Exception
